The image page in the preview pager only reacts to short taps. A host screen that wants to offer something on a long press, such as a save or share menu, has no way to learn from the page that the picture was held. Let the host register for long presses on the image, at any time before or after the page's view exists, and stop receiving them again. It should be told which page was pressed and whether the press landed on the small cover or the main photo. Pages where nobody registers must behave as they do today.

At present onViewCreated calls the base class and then puts a UserDetailClickListener on binding.photoView with 0 and on binding.smallCoverView with 1. That is all the page itself wires up. A tap therefore has a route to the host, but a held finger has none through this class. A host could reach into the public binding field and set its own long-click listeners, but that field is null until onCreateView succeeds, so the host would have to time the call around the view's creation and repeat it whenever the view is rebuilt.

I want the page to own that timing. The host hands over one callback, the page remembers it, and the page attaches it to its two views whenever both the callback and the binding exist. The attach step runs from the setter and again at the end of onViewCreated, so the order in which the host and the fragment lifecycle get there stops mattering. It has to come after super.onViewCreated, just as the click listeners do, because the base class probably installs handlers of its own on the same views and the last one set wins.

The obvious alternative is to extend UserDetailClickListener with another int code, since it already tells the two views apart that way. I leave it alone: it is built with the fragment and a number for taps, and a long press needs a boolean answer and a different destination. Adding a method to the host interface named in the header comment would force every implementer to change. A separate optional callback costs existing hosts nothing.

The callback receives the fragment and a flag for the small cover. The flag matters because a host that wants to save the picture probably should not treat a press on the cover like a press on the main photo. I could derive the flag by comparing the View passed to onLongClick with binding.smallCoverView, but that relies on what PhotoView passes along. Building one listener per view with the flag fixed in it mirrors the 0 and 1 of the click listeners and avoids the question.

Take a host that registers a callback returning true right after constructing the page. Today there is nothing to register with, and a long press on photoView triggers no code set by this class. With the new lines the setter finds binding null and only stores the callback; onViewCreated then attaches it, and holding photoView calls onImageLongPress with this fragment and false. Holding smallCoverView gives the same call with true. If the host registers only once the page is on screen, the setter attaches at once with the same outcome.

When no callback has been set, the attach step returns before touching either view. That is deliberate: installing a handler that always answers false would look harmless, yet it would displace any long-press handling the base class may have set up. Passing null later is a different case. The handlers stay on the views, but they read the field at press time, find null and return false, so the host hears nothing more. Swapping one callback for another also takes effect immediately for the same reason.

Two limits deserve stating. The callback lives in a plain field, so when the system recreates the fragment the host must register again, and the field's comment says so. The boolean result is handed back from onLongClick, but whether PhotoView acts on it in its gesture handling still has to be checked; for a host that simply opens a menu it probably makes no difference. The class header comment describes where taps go, so it gains a sentence about long presses.

A test should pin down registration before the view is created and registration afterwards, each producing exactly one call per long press with the right flag for each view. It should also show that after null is passed the earlier callback stays silent, that a page without a callback leaves the long-click listeners of both views untouched, and that short taps still go through UserDetailClickListener with 0 and 1.

@@ -2,7 +2,8 @@
  * Image page for the preview pager on top of BaseImageFragment. onCreateView builds the view
  * binding by hand, and the overrides i, j, k and l pass its views to the base class, with i and k
  * both returning photoView. Clicks on photoView and smallCoverView go to UserDetailClickListener,
- * which makes a PreviewVideoAndImg host call hinds, and o does nothing.
+ * which makes a PreviewVideoAndImg host call hinds, and o does nothing. Long presses on the same
+ * two views go to the listener given to setOnImageLongPressListener, if there is one.
  */
 package com.dratarex.pingwu_android.ui.album.preview;
 
@@ -26,6 +27,19 @@
      */
     public UserDetailFragmentImageBinding binding;
 
+    /**
+     * Null unless the host asks for long presses. Not kept when the system recreates the fragment.
+     */
+    private OnImageLongPressListener imageLongPressListener;
+
+    public interface OnImageLongPressListener {
+        /**
+         * @param onSmallCover true if smallCoverView was pressed, false if photoView was
+         * @return true if the press was handled
+         */
+        boolean onImageLongPress(UserDetailImageFragment fragment, boolean onSmallCover);
+    }
+
     @Override
     public final View i() {
         return binding.photoView;
@@ -44,6 +58,14 @@
     @Override
     public final PhotoView l() {
         return binding.smallCoverView;
+    }
+
+    /**
+     * May be called before or after the view exists; null stops the calls.
+     */
+    public final void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        imageLongPressListener = listener;
+        attachLongPress();
     }
 
     @Override
@@ -80,5 +102,25 @@
         super.onViewCreated(view, bundle);
         binding.photoView.setOnClickListener(new UserDetailClickListener(this, 0));
         binding.smallCoverView.setOnClickListener(new UserDetailClickListener(this, 1));
+        attachLongPress();
+    }
+
+    private void attachLongPress() {
+        // Without a listener the views keep whatever long-press handling they already have.
+        if (binding == null || imageLongPressListener == null) {
+            return;
+        }
+        binding.photoView.setOnLongClickListener(longPressOn(false));
+        binding.smallCoverView.setOnLongClickListener(longPressOn(true));
+    }
+
+    private View.OnLongClickListener longPressOn(final boolean onSmallCover) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return imageLongPressListener != null
+                        && imageLongPressListener.onImageLongPress(UserDetailImageFragment.this, onSmallCover);
+            }
+        };
     }
 }
